When the individual order review screen fails to build its UI model, for example because the restaurant does not load, it stays on the error state. It recovers only after the user has been away from the screen for a while.

Give the screen a way to ask for another attempt from the error state. The attempt should work from a freshly synced group order where possible, show the loading state meanwhile, and end in either the order or the error again, as often as needed. An alert that was open before the failure should not reappear. Outside the error state the request should do nothing.

The failure handling of `uiModel` is a `catch` operator. It logs the throwable, emits `GroupOrderIndividualOrderReviewUiModel.Error`, and then the flow completes, because `catch` runs only after its upstream has terminated. The comment inside that block says as much: after any error no further models come until the `stateIn` sharing restarts. One failed restaurant load is therefore enough to stop the screen from updating.

The only recovery today is a side effect of the sharing policy. With `WhileSubscribed(5000)` the last collector has to leave for 5 seconds, and then a collector has to come back, before the chain is collected again. A user who stays on the screen never triggers that. Someone who lost the network for a moment sees the error state, and nothing they do on that screen brings the order back.

I want the view model to offer an explicit retry. The event route does not suit it well. The mapper receives `::onEvent` as its `eventSink`, but `Error` is emitted here as a plain object without any sink, so the screen has nothing to send an event through in that state. The view model already has `showAlert` as a public function, so a public `retryLoad` next to it fits and leaves the existing event types alone.

For the flow itself, `retryWhen` is the closest replacement for `catch`. It intercepts the same upstream failures, its predicate can emit values, and it can suspend before it decides. The predicate can log, emit `Error`, wait for a request, emit `Loading` and return true, after which the whole `combine` is collected again. The alternative is to wrap the chain in `flatMapLatest` over a trigger. That would work too, but it would nest the whole `combine` one level deeper for the same result.

The request signal needs some care. A `MutableSharedFlow` without replay drops an emission that arrives when nobody is collecting, and there is a short gap between emitting `Error` and starting to wait. A `MutableStateFlow` counter avoids that, provided its value is read before `Error` is emitted. The predicate then waits for any value different from the one it read. A retry made the moment the error appears has already changed the counter, so `first` returns at once.

Collecting the same inputs again is not always enough. If the restaurant request failed because of the network, a second collection can succeed. If the mapper failed on the state of the local group order, the same data would probably fail in the same way every time. So I want the group order refreshed before the upstream is collected again. The cancel path for an individual order already contains exactly that refresh, with its spinner callbacks, its error callback and `onErrorComplete`.

I move that chain into a private `refreshGroupOrder` and call it from both places. The cancel path keeps the same operators in the same order, with the same callback ids 2 and 3 and the same hide action id 1, so it behaves as before. Copying the chain would leave two versions that have to agree on those numbers, and a wrong hide id would hide a different spinner from the one that was shown. The hide action maps id 1 to `SyncingOrder`, which is the right reason for a retry as well.

The refresh runs inside the `retryWhen` predicate through `await`, and not as a separate subscription started by `retryLoad`. This fixes the order: `Loading` goes out, the refresh finishes, and only then is the `combine` collected again. It also ties the refresh to the shared flow. If the sharing stops in the meantime, the cancelled coroutine disposes the refresh, and `doFinally` still hides the spinner. A failed refresh completes normally because of `onErrorComplete`, so the reload still takes place with the local data.

Take a restaurant that fails to load while the device is offline, on the first visit. Under the present lines `uiModel` goes from `Loading` to `Error` and the flow completes; a later group order update has no effect because nothing upstream is being collected. Under the new lines the predicate reads `retryRequests` as 0, emits `Error` and waits. Once the device is online, `retryLoad` sets the counter to 1, `uiModel` becomes `Loading`, the group order is refreshed, and the new collection ends in the mapped order.

If the device is still offline at that point, the refresh fails and is swallowed, the restaurant fails again, and the predicate runs a second time. It now reads 1, emits `Error` and waits for a value other than 1, so the next `retryLoad`, which sets 2, starts another attempt. There is no limit on attempts and none is needed, because each one requires an explicit request. A permanent failure cannot turn into a loop that hammers the server.

Calls at the wrong moment must be harmless. `retryLoad` returns immediately unless `uiModel.value` is `Error`, so a call while the order is displayed or a load is running changes nothing. Two quick taps can both see `Error` before `Loading` arrives, which takes the counter from 0 to 2. The predicate still resumes only once, and the next failure reads 2 as its baseline, so the second tap does not start an extra attempt later.

The alert needs a decision too. `_dataState` lives outside the failing chain and keeps its value through an error. If a cancel confirmation was open when the load failed, a successful retry would map that old data state and the dialog would pop up again, possibly over a changed order. `retryLoad` therefore restores the default `GroupOrderIndividualOrderReviewDataState` before it raises the counter, just as dismissing does. The guard comes first, so an alert over a working screen is never closed this way.

Two things remain to be checked outside this change. The refresh callbacks will now also run on the dispatcher given to `flowOn`, so `loadingStatus` has to accept calls from that thread; it is flow based, so it probably does. The fragment also has to call `retryLoad` from its error view, and until it does the user sees no difference. During a retry, the loading model and the `SyncingOrder` spinner are both active, which I consider acceptable.

A test should make the restaurant repository fail once and then succeed, keep collecting `uiModel`, and check that it holds `Error`, that `retryLoad` leads to the mapped model, and that the group order was refreshed in between. Further cases should cover two failures in a row, a refresh that fails while the reload succeeds, an alert that was open before the failure and is gone afterwards, and a call outside `Error` that neither refreshes nor closes an alert. The individual cancel should keep its test for the refresh that follows it.

@@ -6,7 +6,8 @@
  * each change re-runs the mapper. Cancels run as Rx chains whose spinner, result and error steps
  * are delegated to the cancel callbacks and the hide action, which write into loadingStatus and
  * _cancelGroupOrderResult. The screen reads uiModel, shouldShowLoadingSpinner,
- * cancelGroupOrderResult and navigationRequests.
+ * cancelGroupOrderResult and navigationRequests. When the UI model cannot be built, uiModel holds
+ * Error until the screen calls retryLoad, which syncs the group order and runs the loads again.
  */
 package com.minotix.cfaflagship.features.myorder.grouporder
 
@@ -33,16 +34,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
 class GroupOrderIndividualOrderReviewViewModel(
@@ -87,11 +90,22 @@
     private val _dataState = MutableStateFlow(GroupOrderIndividualOrderReviewDataState())
 
     /**
+     * Counts the accepted retryLoad calls. A failed load remembers the count it saw and waits for
+     * a different one, so a request made just after the failure is not lost and an older one is
+     * not used twice.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
+    /**
      * combine emits only after every input has emitted once, and mapNotNull drops absent values,
      * so uiModel stays Loading until a user, an active group order, a local active order and a
      * restaurant all exist. The restaurant is refetched only when restaurantId changes, and
      * mapLatest drops a fetch still running when a new id arrives. The payment lookup runs only
      * when paymentMethodId is set and takes the first value; otherwise the payment is null.
+     *
+     * A failure in any of these inputs or in the mapper gives Error. retryLoad then moves the
+     * model back to Loading, refreshes the group order and collects all inputs again; this can be
+     * repeated after every further failure.
      */
     val uiModel: StateFlow<GroupOrderIndividualOrderReviewUiModel> =
         combine(
@@ -139,13 +153,23 @@
                 myPayment = myPayment,
                 eventSink = ::onEvent,
             )
-        }.catch { error ->
+        }.retryWhen { error, _ ->
+            // Read before Error goes out, so that a retry made as soon as the screen shows the
+            // error already counts as a new request.
+            val handledRetries = retryRequests.value
             Timber.e(error, "Error mapping individual group order review UI model")
-            // catch ends the upstream, so after any error, including a restaurant that failed to
-            // load, no further models come until the stateIn sharing restarts.
-            // WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the last
-            // collector leaves.
+            // The upstream has ended here, so after any error, including a restaurant that failed
+            // to load, no further models come until retryLoad is called or the stateIn sharing
+            // restarts. WhileSubscribed(5000) keeps the upstream alive for 5 seconds after the
+            // last collector leaves.
             emit(GroupOrderIndividualOrderReviewUiModel.Error)
+            retryRequests.first { it != handledRetries }
+            emit(GroupOrderIndividualOrderReviewUiModel.Loading)
+            // The local group order may itself be what failed to map, so it is synced before the
+            // inputs are collected again. A failed refresh completes normally, and the reload
+            // then works from the local data.
+            refreshGroupOrder().await()
+            true
         }.flowOn(
             dispatcher
         ).stateIn(
@@ -192,14 +216,7 @@
                         orderService.cancelActiveOrder()
                             .doOnSubscribe { GroupOrderIndividualOrderReviewCancelCallbacks(this, 0).invoke(it) }
                             .doFinally(GroupOrderIndividualOrderReviewHideSpinnerAction(this, 0))
-                            .andThen(
-                                groupOrderService.refreshActiveGroupOrder()
-                                    .doOnSubscribe { GroupOrderIndividualOrderReviewCancelCallbacks(this, 2).invoke(it) }
-                                    .doFinally(GroupOrderIndividualOrderReviewHideSpinnerAction(this, 1))
-                                    .ignoreElement()
-                                    .doOnError { GroupOrderIndividualOrderReviewCancelCallbacks(this, 3).invoke(it) }
-                                    .onErrorComplete()
-                            )
+                            .andThen(refreshGroupOrder())
                             .subscribe({}, { GroupOrderIndividualOrderReviewCancelCallbacks(this, 4).invoke(it) })
                     )
                 }
@@ -222,6 +239,30 @@
             alertType = type
         )
     }
+
+    /**
+     * For the screen's error state: asks uiModel for another attempt. Calls in any other state
+     * are ignored, so a repeated press cannot disturb a running load or a shown order.
+     */
+    fun retryLoad() {
+        if (uiModel.value != GroupOrderIndividualOrderReviewUiModel.Error) return
+        // An alert opened before the failure would otherwise come back with the reloaded order.
+        _dataState.value = GroupOrderIndividualOrderReviewDataState()
+        retryRequests.value += 1
+    }
+
+    /**
+     * Syncs the local group order, after an individual cancel and before a retried load. Id 2
+     * shows the SyncingOrder spinner and hide action 1 hides it; a failure goes to id 3 and then
+     * counts as completed, so whatever follows still runs.
+     */
+    private fun refreshGroupOrder() =
+        groupOrderService.refreshActiveGroupOrder()
+            .doOnSubscribe { GroupOrderIndividualOrderReviewCancelCallbacks(this, 2).invoke(it) }
+            .doFinally(GroupOrderIndividualOrderReviewHideSpinnerAction(this, 1))
+            .ignoreElement()
+            .doOnError { GroupOrderIndividualOrderReviewCancelCallbacks(this, 3).invoke(it) }
+            .onErrorComplete()
 
     /**
      * create ignores modelClass and always builds this view model from the stored dependencies,
